The scenario variable parser spells out every quoted value in its own chain of string comparisons, so the vocabulary it accepts is scattered through the branches. The starting phase and game mode each hand-code their names. The CAN and CANNOT reinforcement blocks repeat the same four categories, and each ends with two unreachable 'armour' checks. 'ConquerHQ', which the saver writes for mode 0, is accepted only because it falls to the default. The accepted spellings and their numbers should each live in one place that can be checked against the saver. Every line must still parse exactly as it does now.

p_ParseVar cuts the value out of a KEY=value line, trims it and then walks a fixed chain of prefix tests. Three of those branches map quoted names to numbers. GAME_STARTING_PHASE starts num at 144 and overwrites it when data equals one of 'ini', 'mov', 'com' or 'rei', giving 144, 145, 158 or 184. GAME_MODE starts num at 0 and sets 1 for 'NoSurvivors' or 4 for 'Decapitation'. Both reinforcement keys map 'flag', 'armour', 'artillery' and 'infantry' to ruleset entries 122, 36, 66 and 50. CAN_REINFORCEMENT writes true to that entry and CANNOT_REINFORCEMENT writes false, and each returns 0 at once.

The awkward part is that these mappings exist only as inline comparisons. The reinforcement categories appear twice, once per key, and must stay in step by hand. Both copies end with two more `data.compareTo("'armour'")==0` tests that only return 0. They can never fire, because the earlier 'armour' test already returned. They read like slots for categories that were never filled in, which makes it harder to see which categories the parser really knows. The game mode branch has a different gap. Its comment admits that 'ConquerHQ', the saver's spelling for mode 0, is not listed at all. It works only because 0 is the starting value of num. Someone comparing the reader with c_classScenario_Save.p_SaveHeader has to infer that.

I want each vocabulary written once, as a names array beside a values array, with the reader doing a single lookup. Three pairs cover it: the phase names with 144, 145, 158 and 184, the mode names with 0, 1 and 4, and the reinforcement names with 122, 36, 66 and 50. A small helper, p_LookupName(data, names, values, fallback), scans names in order. It returns the value at the first index whose name compares equal to data, or the fallback when none does. It uses the same compareTo test as the present code, so matching stays exact: the single quotes and the letter case both count.

The phase branch becomes one lookup with fallback 144, which keeps the documented rule that an unknown phase name ends up as 'ini'. The mode branch becomes one lookup with fallback 0. I list 'ConquerHQ' explicitly with 0, so the saver's spelling is matched by name rather than by accident. Its result does not change, because the fallback is also 0. Both reinforcement blocks look up the shared table with fallback -1. A result of zero or more selects the ruleset entry, gets p_Set3 with true or false, and returns 0 as today. The two dead 'armour' tests disappear with the inline chains because the table has nothing to repeat.

I keep the CAN and CANNOT blocks as two separate if statements, not joined by else, and keep their early returns. The existing comment describes how an unlisted category falls through to the other prefix tests and reaches the final return. That flow stays true. The only new effect is that num holds -1 on that path. No later test uses num except REINFORCEMENTS_UNTIL_TURN, which assigns it before use and cannot match a line that starts with CAN_REINFORCEMENT or CANNOT_REINFORCEMENT. The method returns 0 either way.

The code suggests another option: a map from name to number built once. That would add a collections import and a construction step to a class that currently uses only plain arrays and strings, for lists of three or four entries. An ordered scan of parallel arrays fits the file's style. It also keeps a first-match rule that is easy to reason about if a name is ever listed twice. The arrays are private static final, so callers see nothing new beyond the helper. The one outside call, `new c_classScenario_ParseVar().m_classScenario_ParseVar_new()` followed by `p_ParseVar(t_arg[1])`, compiles and behaves as before.

I considered giving the sixteen boolean flag keys the same table treatment, since they repeat the same four-line true check. The reinforcement code sits inside the innermost else of that chain, though. Flattening the chain would mean re-indenting the whole reinforcement section as well, which is a separate job. This change is only about the quoted name vocabularies. GAME_SYSTEM also compares quoted names, but it sets general option flags in pairs rather than one number, so a names-to-int table does not fit it. I leave it as it is.

Example one: `GAME_MODE='ConquerHQ'`. The first scan stops at the '=' at index 9, the slice keeps `'ConquerHQ'#`, and the second scan and the trim leave data as `'ConquerHQ'` with its quotes. Today neither comparison matches, num stays 0 and p_Set2(15,0) runs. With the table, the lookup matches index 0 of the mode names and returns 0, so p_Set2(15,0) runs again. The outcome is the same, but it is now explicit.

Example two: `CANNOT_REINFORCEMENT='artillery' # keep guns`. Data becomes `'artillery'`. Today the third comparison in the CANNOT block matches, p_Set3(66,false) runs and the method returns 0. With the table, the lookup finds index 2 and returns 66, so p_Set3(66,false) runs and the method returns 0. For `CAN_REINFORCEMENT='navy'`, today no comparison matches and the line reaches the final return with nothing written. With the table, the lookup returns -1, the num>=0 guard skips the write, and the line reaches the same final return.

The two arrays in each pair must keep the same length and order. The helper loops over names.length and indexes values with the same i. If values were shorter, an index exception would follow, so I place each pair next to the other and say in a comment that they line up. The reinforcement pair must list 'armour' against 36 and 'infantry' against 50, matching the present p_Set3 indices, which I copy exactly.

Several comments have to follow. The class header gains a sentence saying where the quoted spellings live. The note on quoted values says the name tables include the quotes too. The phase comment keeps its 144 rule but points to the table. The mode comment no longer says 'ConquerHQ' is unrecognised, because it now is, with the same result. The reinforcement comment gains a line saying both keys use the shared category table. The rest of the reinforcement comment stays accurate.

Nothing about the key prefixes, their order, the ruleset indices or the return value changes. STARTING_PRODUCTION and REINFORCEMENTS_UNTIL_TURN still call Integer.parseInt exactly as before. The flag keys still accept only lowercase true. The saved format is untouched, because only the reading side is reorganised and it accepts exactly the same spellings.

A test should pin down each phase name and one unknown phase giving 144, and each mode name including 'ConquerHQ' and an unknown mode giving 0. It should run every category under both CAN_REINFORCEMENT and CANNOT_REINFORCEMENT and check that the right entry flips. An unknown or wrongly cased category such as 'Flag' should leave entries 122, 36, 66 and 50 unchanged. One more case should check that the values are still matched with their quotes, so an unquoted `armour` matches nothing.

With the vocabularies in tables, adding a new phase, mode or reinforcement category means one new entry in one place. The CAN and CANNOT paths can no longer drift apart. Reading the class also shows directly which spellings it accepts, which makes it easy to check them against the saver.

@@ -3,15 +3,40 @@
  * trimmed value between '=' and the next '#'. It then picks a branch by testing the line's leading
  * key as a prefix, in a fixed order, and writes the result into the global ruleset (p_Set2 for
  * numbers, p_Set3 for flags) or into the general options. c_classScenario_Save.p_SaveHeader writes
- * lines with these same keys and value spellings. Unrecognised keys change nothing.
+ * lines with these same keys and value spellings. Unrecognised keys change nothing. The quoted
+ * spellings for the starting phase, the game mode and the reinforcement categories are kept in
+ * tables at the top of the class, each beside the numbers it stands for.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classScenario_ParseVar
 {
+	// Each names array lines up entry by entry with the values array after it, so both must keep
+	// the same length and order. The names include their single quotes, as the saver writes them.
+	private static final String[] m_PHASE_NAMES={"'ini'","'mov'","'com'","'rei'"};
+	private static final int[] m_PHASE_VALUES={144,145,158,184};
+	private static final String[] m_MODE_NAMES={"'ConquerHQ'","'NoSurvivors'","'Decapitation'"};
+	private static final int[] m_MODE_VALUES={0,1,4};
+	// Reinforcement categories and the ruleset entries they switch.
+	private static final String[] m_REINFORCEMENT_NAMES={"'flag'","'armour'","'artillery'","'infantry'"};
+	private static final int[] m_REINFORCEMENT_VALUES={122,36,66,50};
 	public final c_classScenario_ParseVar m_classScenario_ParseVar_new()
 	{
 		return this;
+	}
+	/**
+	 * Returns the entry of values at the index of the first name equal to data, or fallback when
+	 * no name matches. The comparison is exact, so the quotes and the letter case both count.
+	 */
+	public final int p_LookupName(String data,String[] names,int[] values,int fallback)
+	{
+		int i=0;
+		for(i=0;i<names.length;i = i + 1){
+			if(data.compareTo(names[i])==0){
+				return values[i];
+			}
+		}
+		return fallback;
 	}
 	/**
 	 * s must begin with the key itself, because every branch tests s.startsWith. For example,
@@ -38,25 +63,13 @@
 		for(i=0;data.charAt(i)!=0 && data.charAt(i)!=bb_std_lang.toChars("#")[0];i = i + 1){
 		}
 		data = bb_std_lang.slice(data,0,i);
-		// Quoted values keep their single quotes, so the comparisons below include them in the
-		// text they match.
+		// Quoted values keep their single quotes, so the comparisons and the name tables below
+		// include them in the text they match.
 		data = data.trim();
-		// Any value not listed leaves num at 144, so an unknown phase name ends up the same as
-		// 'ini'.
+		// Any value not listed in m_PHASE_NAMES leaves num at 144, so an unknown phase name ends
+		// up the same as 'ini'.
 		if(s.startsWith("GAME_STARTING_PHASE")){
-			num=144;
-			if(data.compareTo("'ini'")==0){
-				num=144;
-			}
-			if(data.compareTo("'mov'")==0){
-				num=145;
-			}
-			if(data.compareTo("'com'")==0){
-				num=158;
-			}
-			if(data.compareTo("'rei'")==0){
-				num=184;
-			}
+			num=this.p_LookupName(data,m_PHASE_NAMES,m_PHASE_VALUES,144);
 			bb_game.g_cENGINE.m_pRULESET.p_Set2(135,num);
 		}else{
 			if(s.startsWith("STARTING_PRODUCTION")){
@@ -66,15 +79,9 @@
 				bb_game.g_cENGINE.m_pRULESET.p_Set2(138,num);
 			}else{
 				if(s.startsWith("GAME_MODE")){
-					// Only the two names below are recognised. 'ConquerHQ', which the saver writes
-					// for mode 0, and any other text leave num at 0.
-					num=0;
-					if(data.compareTo("'NoSurvivors'")==0){
-						num=1;
-					}
-					if(data.compareTo("'Decapitation'")==0){
-						num=4;
-					}
+					// The names come from m_MODE_NAMES, which lists 'ConquerHQ' for mode 0 as the
+					// saver writes it. Any other text also leaves num at 0.
+					num=this.p_LookupName(data,m_MODE_NAMES,m_MODE_VALUES,0);
 					bb_game.g_cENGINE.m_pRULESET.p_Set2(15,num);
 				}else{
 					if(s.startsWith("GAME_SYSTEM")){
@@ -219,28 +226,12 @@
 																						// matches neither, and reaches the final return.
 																						// 'CANNOT_REINFORCEMENT' does not start with
 																						// 'CAN_REINFORCEMENT', so the two keys never
-																						// collide.
+																						// collide. Both keys look the category up in
+																						// m_REINFORCEMENT_NAMES.
 																						if(s.startsWith("CAN_REINFORCEMENT")){
-																							if(data.compareTo("'flag'")==0){
-																								bb_game.g_cENGINE.m_pRULESET.p_Set3(122,true);
-																								return 0;
-																							}
-																							if(data.compareTo("'armour'")==0){
-																								bb_game.g_cENGINE.m_pRULESET.p_Set3(36,true);
-																								return 0;
-																							}
-																							if(data.compareTo("'artillery'")==0){
-																								bb_game.g_cENGINE.m_pRULESET.p_Set3(66,true);
-																								return 0;
-																							}
-																							if(data.compareTo("'infantry'")==0){
-																								bb_game.g_cENGINE.m_pRULESET.p_Set3(50,true);
-																								return 0;
-																							}
-																							if(data.compareTo("'armour'")==0){
-																								return 0;
-																							}
-																							if(data.compareTo("'armour'")==0){
+																							num=this.p_LookupName(data,m_REINFORCEMENT_NAMES,m_REINFORCEMENT_VALUES,-1);
+																							if(num>=0){
+																								bb_game.g_cENGINE.m_pRULESET.p_Set3(num,true);
 																								return 0;
 																							}
 																						}
@@ -248,26 +239,9 @@
 																						// one CAN or CANNOT line per unit category sets the
 																						// same ruleset entry either way.
 																						if(s.startsWith("CANNOT_REINFORCEMENT")){
-																							if(data.compareTo("'flag'")==0){
-																								bb_game.g_cENGINE.m_pRULESET.p_Set3(122,false);
-																								return 0;
-																							}
-																							if(data.compareTo("'armour'")==0){
-																								bb_game.g_cENGINE.m_pRULESET.p_Set3(36,false);
-																								return 0;
-																							}
-																							if(data.compareTo("'artillery'")==0){
-																								bb_game.g_cENGINE.m_pRULESET.p_Set3(66,false);
-																								return 0;
-																							}
-																							if(data.compareTo("'infantry'")==0){
-																								bb_game.g_cENGINE.m_pRULESET.p_Set3(50,false);
-																								return 0;
-																							}
-																							if(data.compareTo("'armour'")==0){
-																								return 0;
-																							}
-																							if(data.compareTo("'armour'")==0){
+																							num=this.p_LookupName(data,m_REINFORCEMENT_NAMES,m_REINFORCEMENT_VALUES,-1);
+																							if(num>=0){
+																								bb_game.g_cENGINE.m_pRULESET.p_Set3(num,false);
 																								return 0;
 																							}
 																						}
